The gesture screen opens without a layout when it gets input it cannot use: no intent, an unknown or missing "gesture_type", an empty unlock pattern, or a stored pattern that is not a valid JSON array. The user is left on a blank screen that no gesture can unlock. When there is nothing to show, the screen should close at once and hand control back to the caller.

onCreate builds a RelativeLayout and only calls setContentView after the switch. Two paths skip it with a bare return: the default branch, which a missing extra also reaches because getIntExtra falls back to 0, and the unlock branch when the pattern string is empty. A missing intent skips the whole block. The fourth path is the worst. If new JSONArray(content) throws, the catch only logs through Logger.printThrowable and then falls through to break. setContentView then installs an empty layout, because the throw happens before gesturePassView or forgetTextView are created. In every case the activity stays open with nothing the user can act on. The only way out is back, and that sends RESULT_OK with an empty passwordList, as if the user had chosen to leave.

The fix is to call finish() on each of these paths. A missing intent gets an else on the existing intent check. The default branch and the empty-pattern branch call finish() before their return. The catch calls finish() and returns instead of falling through. I considered calling onBackPressed() from these paths, as GestureUnlockCallback and GesturePassCallback do. I rejected it because that would report RESULT_OK with an empty list, and the caller could not tell broken input apart from a user who backed out. A plain finish() leaves the result at the platform default, RESULT_CANCELED with no data. That is what a caller should see when the screen never ran. I also considered showing the setup pad when the pattern cannot be parsed. I rejected that too, because it would quietly turn an unlock request into a setup flow, and 243 is specifically an unlock request.

A caller can see one difference. On these invalid inputs the activity now closes at once with a cancelled result, where before the user saw an empty screen and got RESULT_OK on back. Valid requests are untouched. 241 and 242 still build the setup pad, and a parseable 243 pattern still builds the unlock pad and the forget label. The comments describing the early returns say the activity "returns" and "has no layout", which is no longer the whole story, so I reword them to say it finishes.

Examples: "gesture_type" 243 with "gesture_pass" set to "abc" makes the JSONArray constructor throw. Today that shows a blank screen, and back returns RESULT_OK with an empty "password" list. With the change, the activity finishes straight away and the caller gets RESULT_CANCELED. "gesture_pass" set to ["1","2","5"] parses to the list "1", "2", "5" and builds the unlock pad as before. An intent with no "gesture_type" gives 0 and now finishes instead of lingering.

A test should start the activity with 243 and a malformed pattern, 243 with an empty pattern, a missing type, and type 7. Each should assert that the activity is finishing and that the result code is RESULT_CANCELED. It should also check that 241, 242 and a valid 243 pattern still set a content view and do not finish.

@@ -51,17 +51,18 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		Intent intent = getIntent();
-		// When there is no intent, an unknown type or an empty unlock pattern, onCreate returns
-		// before setContentView, so the activity has no layout.
+		// When there is no intent, an unknown type, or an unlock pattern that is empty or not a
+		// valid JSON array, there is nothing to show, so the activity finishes before
+		// setContentView and the caller gets a cancelled result.
 		if (intent != null) {
 		RelativeLayout layout = new RelativeLayout(this);
-		// A missing extra gives 0, which reaches the default branch and returns.
+		// A missing extra gives 0, which reaches the default branch and finishes.
 		int type = intent.getIntExtra("gesture_type", 0);
 		String content = null;
 		switch (type) {
 		case 243: //手势解锁登陆
 			content = intent.getStringExtra("gesture_pass");
-			// An empty pattern string takes the else branch and returns, so no pad is built.
+			// An empty pattern string takes the else branch and finishes, so no pad is built.
 			if (!StringUtils.isEmpty(content)) {
 				try {
 					// Each element becomes a string through optString, e.g. ["1","2","5"] gives
@@ -93,10 +94,15 @@
 					layout.addView(forgetTextView, param);
 					
 				} catch (JSONException e) {
+					// A malformed pattern would leave an empty layout that no gesture can unlock.
 					Logger.printThrowable(e);
+					finish();
+					return;
 				}
-			} else
+			} else {
+				finish();
 				return;
+			}
 			break;
 		case 241: //设置手势
 		// Setting and changing share one setup, and only a change (242) also replaces the title.
@@ -111,9 +117,12 @@
 		
 
 		default:
+			finish();
 			return;
 		}
 		setContentView(layout);
+		} else {
+			finish();
 		}
 
 	}
